When the main screen opens, the scrolling banner has no announcement title, even if the launching intent already carries announcements. The title only appears after a later fetch succeeds. The banner should offer the newest announcement from the launch list straight away, and that list should be in the same newest-first order a fetch gives, so users see current news on first opening. A missing or empty list must stay harmless.

The banner's title lives in mCurNotifyValue, and its own comment says that it stays empty until a fetch returns at least one entry. The only place here that gives it a real title is the success callback of the announcement fetch, which sorts mNotificationDatas by display date and takes the title of the first entry. loadNotifactions, which receives the list passed in the launching intent, assigns that list and stops there. The announcements are in memory but the banner never learns about them.

Take a launch list with "Canteen" dated 100 and "Town hall" dated 200, in that order. Today loadNotifactions keeps that order and mCurNotifyValue stays empty. With the new behaviour the list becomes "Town hall", "Canteen", and mCurNotifyValue is "Town hall" as soon as loadNotifactions returns. If the fetch later delivers the same two entries, the order and title come out identical, as the comparator is the same one.

I could fetch on the first resume as well, but that costs a request for data the intent has already delivered, and the title would still wait for the reply. I could also scan the launch list for its latest date and leave its order alone, but then there would be two definitions of newest, and the list would change order once a fetch came in. I prefer to move the sort and the title assignment into one private method, applyNewestFirst, and call it from both places. The visible side effect is that a launch list arriving unsorted is now reordered, which is what the fetch already does to its own entries.

The edge cases are a missing extra and an empty list. getParcelableArrayListExtra gives null when the extra is absent, and sorting null would throw during startup, so the shared method returns early for null and for an empty list. That early return also covers what the size check does in the callback now: if every entry fails to parse, the old title stays. Entries with equal dates compare as 0 and the sort is stable, so they keep their incoming order. LaunchActivity and LoginActivity both start this screen with a plain intent; whether each of them attaches the "object" extra still has to be checked, but a start without it simply leaves the title empty as before.

The comments on mCurNotifyValue and loadNotifactions need to follow, since the title now has a second source. A test should start the screen with the 100 and 200 entries and pin down that "Town hall" is both the first entry and the stored title. It should also start the screen with no extra and with an empty list, and expect no exception and an empty title in both cases.

@@ -118,8 +118,8 @@
 
     private HorizonScrollTextView mRollFillText;
     /**
-     * Title of the newest announcement, written by refreshNotify and read by the scroll listener;
-     * empty until a fetch returns at least one entry.
+     * Title of the newest announcement, written by applyNewestFirst and read by the scroll
+     * listener; empty until the launching intent or a fetch supplies at least one entry.
      */
     private String mCurNotifyValue = "";
     private NavigationView navigationView;
@@ -396,20 +396,7 @@
                         Log.e(TAG, "  JSONException: " + e.getMessage());
                     }
                 }
-                // Sorts by display date in descending order: for dates 100 and 200 the comparator
-                // returns 1 for the older entry, so the entry dated 200 ends up first.
-                Collections.sort(mNotificationDatas, new Comparator<AnnouncementBean>() {
-                    @Override
-                    public int compare(AnnouncementBean bean, AnnouncementBean other) {
-                        return bean.getDisplayDate() < other.getDisplayDate() ? 1 :
-                                ((bean.getDisplayDate() == other.getDisplayDate()) ? 0 : -1);
-                    }
-                });
-                // Every entry can fail to parse, leaving the list empty; the size check keeps
-                // get(0) from throwing and leaves the old title in place.
-                if (mNotificationDatas.size() > 0) {
-                    mCurNotifyValue = mNotificationDatas.get(0).getTitle();
-                }
+                applyNewestFirst();
             }
         });
         // The command maps a single service path to its parameter object, which holds only the
@@ -428,11 +415,32 @@
     }
 
     /**
-     * Replaces the list with the one passed by the launching activity; the result is null when the
-     * intent has no such extra.
+     * Replaces the list with the one passed by the launching activity and takes the banner title
+     * from it; the list is null when the intent has no such extra.
      */
     private void loadNotifactions() {
         mNotificationDatas = getIntent().getParcelableArrayListExtra("object");
+        applyNewestFirst();
+    }
+
+    /**
+     * Sorts the list newest first and stores the newest title for the scrolling banner; a null or
+     * empty list leaves the old title in place.
+     */
+    private void applyNewestFirst() {
+        if (mNotificationDatas == null || mNotificationDatas.size() == 0) {
+            return;
+        }
+        // For dates 100 and 200 the comparator returns 1 for the older entry, so the entry dated
+        // 200 ends up first.
+        Collections.sort(mNotificationDatas, new Comparator<AnnouncementBean>() {
+            @Override
+            public int compare(AnnouncementBean bean, AnnouncementBean other) {
+                return bean.getDisplayDate() < other.getDisplayDate() ? 1 :
+                        ((bean.getDisplayDate() == other.getDisplayDate()) ? 0 : -1);
+            }
+        });
+        mCurNotifyValue = mNotificationDatas.get(0).getTitle();
     }
 
     private WebView webView;
